The splash image is released while the label that shows it is still alive, and it is only released when the splash closes through its Close event. If the shell is disposed any other way, for example when the display shuts down, the image leaks. The image should be released exactly when the label showing it goes away, however the shell ends.

Right now `open()` registers a Close listener on the shell that does three things in order. It disposes `progressBar`, calls `SWTGraphicUtil.safeDispose(image)`, and only then calls `shell.dispose()`. So the image is freed while `imageLabel` still holds it and the shell is still a live widget. Any paint or layout that happens during disposal could touch a disposed image.

The bigger gap is that the release is tied to the Close event alone. `close()` ends up there through `shell.close()`. But if the shell is disposed directly, or the display is disposed with the splash still up, SWT disposes the shell without sending Close. In that case `safeDispose(image)` never runs and the native image leaks. The explicit `progressBar.dispose()` adds nothing, because disposing the shell already disposes its children.

The code points to the right owner of the image: the label that displays it. I want the image's lifetime bound to `imageLabel`. I'll add an SWT.Dispose listener on the label in `createContents()` that calls `safeDispose(image)` and clears the field. Then the Close listener only needs to call `shell.dispose()`. I prefer this to an SWT.Dispose listener on the shell. A shell listener fires before the children are torn down, so the label would still reference a freed image. The label's own dispose is the last moment anything uses it.

Example: the caller's `splashWindow.close()` sends Close. Today that disposes the bar, frees the image and then disposes the shell with the label still holding the image. With the change, the shell is disposed, the label and bar go with it, and the image is freed as the label's disposal runs. Disposing the display with the splash open frees nothing today; with the change it frees the image through the same label listener. `close()` on an already disposed shell stays a no-op because of its existing guard. A test should check that after `close()` and after a bare `shell.dispose()` the image reports `isDisposed()`. The header comment stays accurate, since closing still disposes the bar, the image and the shell together. I'll replace the inline comment about release order, because it would become false.

@@ -34,14 +34,9 @@
         // Create shell contents
         createContents();
         // Add shell behavior
-        shell.addListener(SWT.Close, e -> {
-            // The image is released before the shell goes away, so it is not leaked once the label
-            // that shows it is gone.
-            if (progressBar != null)
-                progressBar.dispose();
-            SWTGraphicUtil.safeDispose(image);
-            shell.dispose();
-        });
+        // Closing only disposes the shell; its children go with it, and the image is released
+        // by the label that shows it.
+        shell.addListener(SWT.Close, e -> shell.dispose());
         // Show splash screen
         shell.pack();
         Rectangle shellRect = shell.getBounds();
@@ -65,6 +60,12 @@
         // Image
         Label imageLabel = new Label(shell, SWT.NONE);
         imageLabel.setImage(image);
+        // The image belongs to this label: it is released only once the label is gone, however
+        // the shell ends up disposed, so it is never drawn after release nor leaked.
+        imageLabel.addListener(SWT.Dispose, e -> {
+            SWTGraphicUtil.safeDispose(image);
+            image = null;
+        });
         // Progress bar
         progressBar = new ProgressBar(shell, SWT.HORIZONTAL | SWT.INDETERMINATE);
         // Form layout
